The image tab adapter is harder to read than its job warrants. getPageTitle loads an icon, sizes it and builds the styled text in one run of statements, and instantiateItem repeats what the parent class does while fetching a tag nobody uses. Simplify both so each remaining method has one clear purpose. Tab icons, page creation and everything callers can use must stay exactly as they are.

The instantiateItem override looks as if it customises page creation, but it does not. It calls super.instantiateItem, casts the result to Fragment, reads the tag into fragmentTag, never uses it, and returns the same object. Reading a tag has no side effect, and FragmentPagerAdapter already hands back a Fragment typed as Object, so the cast adds nothing either. Anyone changing paging behaviour has to stop and work out that this method is inert. Without it, the inherited method answers the same call with the same object, and the ViewGroup import goes too, since only that signature needs it.

getPageTitle does real work, but it mixes two concerns. One is Android resource handling: looking up imageResId at the position and giving the drawable its intrinsic bounds, which ImageSpan needs when it is handed a ready drawable. The other is text: a single space covered by a span aligned to the bottom. I want those as two small private methods, with getPageTitle only joining them. The text half needs nothing from the adapter, so it can be static, and its span end can come from the length of the title instead of a separate literal 1.

A shorter route would be the ImageSpan constructor that takes a context and a resource id, which loads and sizes the drawable itself. I am not taking it, because it defers loading until the span is drawn or measured and handles a failed lookup differently, whereas today a bad resource id fails directly inside getPageTitle. A refactor should not move that failure. For the same reason I keep the existing getDrawable call on the resources, and I pass the position to the loading method so that the context is still consulted before the array is indexed.

Take imageResId as {101, 102, 103} and position 1, with an icon whose intrinsic size is 48 by 32. The present lines load 102, set bounds of 0, 0, 48, 32, and return a SpannableString of one space with the span from 0 to 1. The new lines give the same: title.length() is 1, so the range is identical, and the object is still a SpannableString behind the CharSequence return type. Position 3 with that array throws an index exception both before and after. For instantiateItem at position 0, the present code returns whatever fragment the parent produces, and the inherited method returns that very fragment.

No caller has to change: getPageTitle keeps its signature, instantiateItem is still callable through the parent, and both helpers are private. The comment about how many entries imageResId needs should move next to the array access it explains. A test should pin down that a title has length 1, carries exactly one ImageSpan over 0 to 1 with ALIGN_BOTTOM, and that its drawable has the intrinsic bounds. A second check that instantiating a page returns the fragment supplied by the listener would cover the removed override.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,25 +71,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return iconTitle(loadIcon(position));
+    }
+
+    private Drawable loadIcon(int position) {
         // imageResId needs at least PAGE_COUNT entries; with a count of 3 it is read at indexes 0
         // to 2.
-        Drawable drawable = context.getResources().getDrawable(imageResId[position]);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable icon = context.getResources().getDrawable(imageResId[position]);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private static CharSequence iconTitle(Drawable icon) {
         // The ImageSpan replaces the single space, so the tab shows only the icon, aligned to the
         // bottom.
-        SpannableString ss = new SpannableString(" ");
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
-
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        return fragment;
+        SpannableString title = new SpannableString(" ");
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        title.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface  TabPagerListener{
